Today's step record is looked up by date in two places: once when saving the count and once when reading it back. Each place builds the date key itself, runs its own query and picks the first row. The two copies must always agree, or the service would save one row and read another. Make the date key and the lookup live in one place, with no change in behaviour for callers.

Both public methods open the same way. They format `new Date()` with `Constant.DateformatDate`, query `EachDayStepsModel` with `where("date = ?", date)`, and check that the list is non-null and non-empty before taking element 0. The only difference is what happens when nothing is found. `saveCurrentDayStep` creates a fresh `EachDayStepsModel`. `getCurrentDayStep` returns null. The javadoc on `getCurrentDayStep` already points out that reading must use the same date field as saving. That invariant is exactly what duplicated code tends to break: if someone changes the key format or the query in one copy, the pedometer service would write to one row and the fragment would read another.

I want two small private helpers. One produces today's key from `Constant.DateformatDate`. The other takes a date string and returns the first matching row, or null. `getCurrentDayStep` becomes a single return of the lookup for today's key, which keeps its null result. `saveCurrentDayStep` still computes the key once into its local `date`, because it needs that value again for `setDate`. It then asks the helper for the row and only creates a new model when the helper gives back null. I could instead make `saveCurrentDayStep` call `getCurrentDayStep()` directly. But that would format the date a second time, and around midnight the key stored by `setDate` could differ from the key that was looked up. Passing the one `date` string into the lookup avoids that.

Nothing visible to callers changes. The service passes `currStep - startStep` into the save and reads `getSteps()` from the get, and both keep their signatures and results. Take a day whose row holds 5000. A save of 3000 finds the row, refreshes `loatUpdate`, keeps 5000 because 5000 is not less than 3000, and updates it by its id. That is true now and stays true. With no row for today, `getCurrentDayStep` returns null both before and after. A save of 2000 then creates a model whose id is still unset, so it goes through `save()`. A following get returns that row with 2000. The tests probably already cover this pattern, with values such as 850 and then 1850, so they should pass untouched.

The non-decreasing step rule, the id 0 or -1 insert check, and the swallowed exception reported to Bugly all stay exactly where they are. `List` and `Date` are still used by the helpers, so the imports stay. The comment that says `getCurrentDayStep` returns null when no row exists still holds, so it moves next to the single return.

A test worth keeping pins the round trip: save a value, then read it back through `getCurrentDayStep` and see the same steps. A lower follow-up save should leave the stored count unchanged. A read on a day with no row should return null.

@@ -21,12 +21,9 @@
 
 public class CurrentDayStepCompoents {
     public static void saveCurrentDayStep(int step){
-        String date = Constant.DateformatDate.format(new Date());//保存时日期为 date字段
-        List<EachDayStepsModel> eachDayStepsModelList = DataSupport.where("date = ?", date).find(EachDayStepsModel.class);
-        EachDayStepsModel eachDayStepsModel = null;
-        if (eachDayStepsModelList != null && eachDayStepsModelList.size() > 0) {
-            eachDayStepsModel = eachDayStepsModelList.get(0);
-        } else {
+        String date = currentDateKey();//保存时日期为 date字段
+        EachDayStepsModel eachDayStepsModel = findByDate(date);
+        if (eachDayStepsModel == null) {
             eachDayStepsModel = new EachDayStepsModel();
         }
         eachDayStepsModel.setDate(date);
@@ -56,13 +53,25 @@
      * 保存数据时是根据date 字段保存的所以获取当前日期的步数时，也是根据date 字段取得
      */
     public static EachDayStepsModel getCurrentDayStep(){
-        String date = Constant.DateformatDate.format(new Date());//保存时日期为 date字段
+        // Returns null when no row exists for today's date string.
+        return findByDate(currentDateKey());
+    }
+
+    /**
+     * 当前日期的 date 字段值，保存和读取都使用同一个格式
+     */
+    private static String currentDateKey(){
+        return Constant.DateformatDate.format(new Date());
+    }
+
+    /**
+     * 按 date 字段查询，找不到时返回 null
+     */
+    private static EachDayStepsModel findByDate(String date){
         List<EachDayStepsModel> eachDayStepsModelList = DataSupport.where("date = ?", date).find(EachDayStepsModel.class);
         if (eachDayStepsModelList != null && eachDayStepsModelList.size() > 0) {
             return eachDayStepsModelList.get(0);
-        } else {
-           // Returns null when no row exists for today's date string.
-           return null;
         }
+        return null;
     }
 }
